Code that reacts to a finger-soccer phase has to test for each phase class and cast before it can read the side. Nothing warns when one of the four phases is forgotten. For a goal this does not work at all, because the scoring side cannot be read back. Callers should be able to deal with all four phases in one place, receive the side that belongs to the current phase, and have the build fail if a phase is left out. The scorer of a goal should also be readable directly. Existing type checks must keep working unchanged.

The interface is documented as having no methods, and the header says callers tell the phases apart with instanceof. So a value of type FingerSoccerState says nothing by itself. To learn which side it concerns, a caller must test for a concrete class, cast to it, and then use that class's own getter. That is fine when a caller cares about one phase, but clumsy when it has to react to all of them, such as when choosing a status text.

The bigger gap is in Goal. Its scorer field is private, and the comment on its constructor admits that the class offers no getter, so the scorer shows only through toString and equality. A screen that wants to announce who scored would have to compare the state with a Goal built for each side, or take the printed text apart. Neither is something I want callers to do for a value the object already holds.

There is a quieter weakness too. A chain of instanceof tests over a plain interface is never checked for completeness. If someone writes branches for Aiming, Rolling and Finished and forgets Goal, the code still compiles, and the goal phase silently falls into whatever the last branch does. With four phases that is an easy slip, and a fifth phase one day would make it easier still.

I know of two places in the view model that use these classes. One safely casts the engine's state to Aiming and reads its side, and the other checks whether the state is Rolling. Both are single-phase questions, and the type test answers them well. Whatever I add has to sit beside that style and leave those expressions compiling and giving the same answers.

My plan is a nested generic interface, PhaseHandler, with one method per phase: onAiming, onRolling, onGoal and onFinished. FingerSoccerState gets a single method, handleWith, which takes such a handler. Each phase class implements it by calling its own handler method with its stored side and returning the result. A class that implements PhaseHandler must supply all four methods, so forgetting a phase becomes a compile error instead of a wrong branch at run time.

Goal also gets a plain getScorer. The handler alone would already expose the scorer, but requiring four methods just to read one field would be silly for a caller that has established it holds a Goal. Aiming, Rolling and Finished already have such getters, named after their fields, so getScorer follows the same pattern and closes the odd exception.

I did consider a single nullable getter on the interface for the side, whatever the phase. It would be shorter, but it blurs meanings: the side in Aiming and Rolling is the one whose turn it is, while in Goal it is the scorer and in Finished the winner. A caller would still need to know the phase to interpret the answer. Separate handler methods keep the meaning in the name and the parameter, which is why the last two take scorer and winner rather than side.

An enum of phase kinds to switch on was another option. It would save the casts only partly, because after switching on the kind the caller still has to cast to reach the side, and a switch statement with a missing case compiles without complaint. The handler delivers both the distinction and the value in one step, so it answers both halves of the need.

Take a Goal whose scorer is RED. At present a caller can establish that it is a Goal, but there is no accessor that returns RED. With the new methods, getScorer returns RED, and handleWith calls onGoal with RED and hands back whatever that returns. If the handler's onGoal returns the integer 1 and its other three methods return 0, the result is 1.

Now take Aiming and Rolling, both holding RED. Today getSide returns RED on either, and it still does. Passed to one and the same handler, the first reaches onAiming and the second reaches onRolling, each with RED. The shared value does not confuse them, because the choice depends on the class and not on the side. There is no fallback branch in which two phases could end up together.

Null needs a thought. The Aiming constructor stores its side as given, and its comment says toString and equals accept null while hashCode throws. I do not want handleWith to add a stricter rule, so a null side is simply passed on to the handler, just as getSide returns it. A null handler fails with a NullPointerException at the call, which is the ordinary outcome for a missing argument and needs no special message.

Since handleWith has no default body, any other class implementing FingerSoccerState would stop compiling until it supplies one. The four nested classes are probably the only implementations, but that should be confirmed with a search. I prefer the abstract form anyway: a default could only throw or return null, and either would bring back the silent gap that this is meant to remove. Handlers that have no result to give can use Void and return null, and I state that in the documentation.

The comments have to move with the code. The header calls the interface method-less, and the interface's own comment says it has no methods; both become false. The header should mention both ways of telling the phases apart, because instanceof remains perfectly valid. The remark on the Goal constructor that there is no getter also has to go, and I replace it with one that points to getScorer. Nothing about how a side is stored changes, so the other constructor comments can stay as they are.

A test should build one state of each phase, pass each to a handler that records its calls, and check that exactly one method runs, that it is the right one, that it gets the stored side, and that its return value comes back untouched. Using both sides across the cases guards against a fixed value. One more assertion should pin getScorer on a Goal. A handler that throws is worth a case as well: its exception should reach the caller as it is, since handleWith does nothing around the call.

@@ -1,17 +1,51 @@
 /*
- * Models the phases of a finger-soccer round as four small value classes behind a method-less
- * interface, so callers tell the phases apart with instanceof. Aiming and Rolling carry the side
- * whose turn it is, Goal carries the scoring side and Finished the winner. Each class compares,
- * hashes and prints using only its single side field.
+ * Models the phases of a finger-soccer round as four small value classes behind a common
+ * interface. Callers tell the phases apart with instanceof, or pass a PhaseHandler to handleWith
+ * to cover all four in one place. Aiming and Rolling carry the side whose turn it is, Goal carries
+ * the scoring side and Finished the winner. Each class compares, hashes and prints using only its
+ * single side field.
  */
 package ralvolia.roth.com.twoplayer.duel.fingersoccer;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 
 /**
- * Has no methods; every phase's data lives in its own class.
+ * Every phase's data lives in its own class; handleWith is the one method all phases share.
  */
 public interface FingerSoccerState {
+    /**
+     * Calls the one method of the handler that belongs to this phase, exactly once, and returns
+     * its result. An exception thrown by the handler reaches the caller unchanged.
+     */
+    <R> R handleWith(FingerSoccerState.PhaseHandler<R> handler);
+
+    /**
+     * Has one method per phase, so the compiler reports a phase that an implementation leaves
+     * out. Each method receives the side stored in the phase, exactly as it was given to the
+     * constructor. Handlers without a result can use Void for R and return null.
+     */
+    public interface PhaseHandler<R> {
+        /**
+         * The given side is taking aim.
+         */
+        R onAiming(TwoPlayerSide side);
+
+        /**
+         * The given side has made its shot and the bodies are moving.
+         */
+        R onRolling(TwoPlayerSide side);
+
+        /**
+         * A goal has been scored; the argument is the scoring side, not the side to move next.
+         */
+        R onGoal(TwoPlayerSide scorer);
+
+        /**
+         * The game is decided in favour of the given side.
+         */
+        R onFinished(TwoPlayerSide winner);
+    }
+
     // Die Seite zielt gerade.
     public final class Aiming implements FingerSoccerState {
         public static final int $stable = 0;
@@ -19,6 +53,13 @@
 
         public final TwoPlayerSide getSide() {
             return this.side;
+        }
+
+        /**
+         * Reports this phase as onAiming, with the side that is taking aim.
+         */
+        public <R> R handleWith(FingerSoccerState.PhaseHandler<R> handler) {
+            return handler.onAiming(this.side);
         }
 
         /**
@@ -63,6 +104,13 @@
         }
 
         /**
+         * Reports this phase as onFinished, with the side that won.
+         */
+        public <R> R handleWith(FingerSoccerState.PhaseHandler<R> handler) {
+            return handler.onFinished(this.winner);
+        }
+
+        /**
          * The winner is stored as given; callers read it through getWinner.
          */
         public Finished(TwoPlayerSide winner) {
@@ -94,8 +142,19 @@
         public static final int $stable = 0;
         private final TwoPlayerSide scorer;
 
-        /**
-         * Goal offers no getter, so its scorer shows only through toString and equality.
+        public final TwoPlayerSide getScorer() {
+            return this.scorer;
+        }
+
+        /**
+         * Reports this phase as onGoal, with the side that scored.
+         */
+        public <R> R handleWith(FingerSoccerState.PhaseHandler<R> handler) {
+            return handler.onGoal(this.scorer);
+        }
+
+        /**
+         * The scorer is stored as given; callers read it through getScorer.
          */
         public Goal(TwoPlayerSide scorer) {
             super();
@@ -128,6 +187,13 @@
 
         public final TwoPlayerSide getSide() {
             return this.side;
+        }
+
+        /**
+         * Reports this phase as onRolling, with the side that made the shot.
+         */
+        public <R> R handleWith(FingerSoccerState.PhaseHandler<R> handler) {
+            return handler.onRolling(this.side);
         }
 
         /**
